On the phone login screen, the only way to log in is to tap the confirm button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and find the button. The phone field also gives no reliable way to move to the password field from the keyboard.

From the phone field, the keyboard action should move to the password field. From the password field, Done or Enter should log in. It must run exactly the same checks and messages as the button, so both ways behave the same.

Today `onClick` handles the four bound views. The phone number and password validation lives inline in the `R.id.log_ensure_btn` branch. That branch clears the button's focusability and checks the phone number against `^1[3-8]\d{9}$`. It then checks that the password is present and between 6 and 18 characters after trimming, and calls `executeNet(phoneStr, passwordStr, "phone", null)` if both pass. Every failure shows a toast: `log_input_phone`, `log_input_password` or `log_input_password_limit`. Because the logic sits inside a click branch keyed on a view id, nothing else can trigger it. That is why the keyboard cannot submit the form.

Nothing on the two edit fields reacts to IME actions. `getInitView` only sets the title texts and reads `mAndroidId`. Whatever the layout declares is what the keyboard shows. Even if it shows a Done key, pressing it just hides the keyboard.

I will move the validation out of the click branch into a private no-argument method that reads and trims both fields itself. The confirm button calls it, and so does a new editor action listener on `mLogPasswordEt`. Keeping a single code path is the point. If the listener copied the regex and the length bounds, the two entry points would drift the first time someone tightens a rule. The method keeps the existing `setFocusable(false)` call and its comment, and keeps the toasts in the same order, so tapping the button behaves exactly as it does now.

I considered having `onClick` keep reading the two strings and pass them in as arguments. The listener would then have to read them too, which duplicates the reading. The reads at the top of `onClick` exist only for the confirm branch anyway. Back, register and forgot-password never use them. Moving the reads into the new method leaves those three branches with nothing to read. Their behaviour does not change: `finish()` and the two `openActivity` calls run as before. I have to fix the two comments that claim inputs are read on every click and that forgot-password and register ignore "the values read above". Both become false or meaningless once the reads move.

For the listener, `HnEditText` is probably an `EditText` subclass. The file already calls `getText()` on it and trims the result, so `setOnEditorActionListener` and `setImeOptions` from `TextView` should be available. I will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `getInitView`, next to the existing setup. That way the keyboard labels match the behaviour whatever the layout says. Next on the phone field needs no listener. The platform moves focus to the next focusable field, which is probably the password box given the view order. This holds as long as the field is single-line, and that probably has to be checked against the layout.

The listener handles two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I run the login only on `ACTION_DOWN`, so one key press does not start two requests, but I consume both halves. For any other action I return false and leave the default handling alone.

Returning true for Done means the keyboard stays open. I think that is right. If validation fails, the toast appears and the user is still in the field ready to correct it. On success, `hnSuccess` opens `MainActivity` and finishes this screen through `AppManager`, so the keyboard goes away with the activity.

Double submission is not made worse. Today a user can tap the button twice while a request is in flight. `executeNet` only ever calls `setEnabled(true)` at its end, and the `setFocusable(false)` in the confirm path does not block taps. A quick Done followed by a tap can likewise send two requests, exactly as two taps can now. Fixing that is a separate change, so I leave `executeNet` and its trailing comment as they are.

Imports: `android.widget.TextView` is already imported for the label fields, so `TextView.OnEditorActionListener` is available. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. No request parameter, preference key or endpoint changes. `executeNet` is called with the same four arguments, so what the server sees and what is stored on success stays identical.

Two examples. First, the phone field holds "13812345678" and the password field holds "abc123", and the user presses Done. Today the keyboard closes and nothing is sent until the button is tapped. With the new listener, the Done action reaches the shared method. The phone matches the pattern, the trimmed password has length 6, which passes the inclusive 6 to 18 check, and `executeNet("13812345678", "abc123", "phone", null)` runs. That is exactly what a button tap produces. Second, the same phone with password "12345" and Enter on a hardware keyboard. Today nothing happens. Now the down event triggers validation, the length 5 fails, and the `log_input_password_limit` toast appears once. The matching up event is consumed without a second toast.

A test should pin down three things. First, Done on the password field and a button tap produce the same `executeNet` arguments for valid input. Second, each of the three error toasts fires once for the matching invalid input via both entry points. Third, a down/up Enter pair triggers at most one validation. It should also confirm that back, register and forgot-password still finish or open their screens without touching the fields.

@@ -8,7 +8,9 @@
 package com.selvitec.templatelive.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
         mLogintGoregiterTv.setText(HnUiUtils.getString(R.string.log_register));
         mAndroidId = HNUtil.getUniqueid(this);
         Logger.d("--手机唯一标识-->" + mAndroidId);
+        // Keyboard "next" on the phone field moves to the password field; "done" (or Enter on a
+        // hardware keyboard) on the password field runs the same login as the confirm button.
+        mLogPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLogPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLogPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; act once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,50 +126,55 @@
 
     @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.log_ensure_btn, R.id.log_forget_password})
     public void onClick(View view) {
-        // Both inputs are read and trimmed on every click, even for back, register and
-        // forgot-password, so the EditTexts must already be bound.
-        final String phoneStr = mLogPhoneEt.getText().toString().trim();//手机号
-        final String passwordStr = mLogPasswordEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_back_img://返回
                 finish();
                 break;
             case R.id.log_ensure_btn://确认
-                // Only focusability is changed here; executeNet later calls setEnabled(true),
-                // which is a separate property.
-                mLogEnsureBtn.setFocusable(false);
-                // The pattern needs exactly 11 digits, starting with 1 and then a digit from 3 to
-                // 8. For example, "13812345678" passes, while "12812345678" and a 10-digit number
-                // fail.
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.matches("^1[3-8]\\d{9}$")) {//手机号
-                    if (TextUtils.isEmpty(passwordStr)) {
-                        HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password));
-                    } else {
-                        Logger.d("--密码长度-->" + passwordStr.length());
-                        // The length bounds are inclusive: 5 characters are rejected, and 6 to 18
-                        // are accepted after trimming.
-                        if (passwordStr.length() >= 6 && passwordStr.length() <= 18) {
-                            Logger.d("--密码长度-->" + passwordStr.length());
-                            Logger.d("--账号--" + phoneStr);
-                            // authtype "phone" is what later makes hnSuccess store the
-                            // credentials, and the null nick leaves out the "nick" parameter.
-                            executeNet(phoneStr, passwordStr, "phone", null);
-                        } else {
-                            HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
-                        }
-                    }
-                } else {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_phone));
-                }
+                attemptLogin();
                 break;
             case R.id.log_forget_password:
-                // Forgot password and register open their screens without using the values read
-                // above.
+                // Forgot password and register open their screens without reading the inputs.
                 openActivity(HnForgetPasswordActivity.class);
                 break;
             case R.id.logint_goregiter_tv://去注册
                 openActivity(HnRegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Reads and validates the phone number and password and, when both pass, starts the login
+     * request. Shared by the confirm button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        final String phoneStr = mLogPhoneEt.getText().toString().trim();//手机号
+        final String passwordStr = mLogPasswordEt.getText().toString().trim();
+        // Only focusability is changed here; executeNet later calls setEnabled(true),
+        // which is a separate property.
+        mLogEnsureBtn.setFocusable(false);
+        // The pattern needs exactly 11 digits, starting with 1 and then a digit from 3 to
+        // 8. For example, "13812345678" passes, while "12812345678" and a 10-digit number
+        // fail.
+        if (!TextUtils.isEmpty(phoneStr) && phoneStr.matches("^1[3-8]\\d{9}$")) {//手机号
+            if (TextUtils.isEmpty(passwordStr)) {
+                HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password));
+            } else {
+                Logger.d("--密码长度-->" + passwordStr.length());
+                // The length bounds are inclusive: 5 characters are rejected, and 6 to 18
+                // are accepted after trimming.
+                if (passwordStr.length() >= 6 && passwordStr.length() <= 18) {
+                    Logger.d("--密码长度-->" + passwordStr.length());
+                    Logger.d("--账号--" + phoneStr);
+                    // authtype "phone" is what later makes hnSuccess store the
+                    // credentials, and the null nick leaves out the "nick" parameter.
+                    executeNet(phoneStr, passwordStr, "phone", null);
+                } else {
+                    HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
+                }
+            }
+        } else {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_phone));
         }
     }
 
